The video row on the detail page cannot show its video. The row's player is never obtained from the inflated layout: the holder's `video_player` is still null once the holder is constructed, so binding the row fails as soon as it hands the URL, config and controller over. We want a freshly created row to hold the player that sits in its own layout, so the video and cover appear. If the row layout contains no player at all, creating the row should fail straight away with a message that says so.

The holder declares `video_player` as a plain `IjkVideoView` field with no initialiser and no annotation. Its constructor calls `ButterKnife.bind(this, itemView)` and nothing else after `super`. ButterKnife only fills members that carry one of its binding annotations, so for this field the call does nothing. The line looks as if it wires up the row, which is probably why the gap is easy to miss.

The consequence follows from the class comment: binding the single row ends by handing the URL, config and controller to the `IjkVideoView`. With `video_player` null, the first call on it throws a `NullPointerException`. This does not depend on which URLs `setVideo` stored; a perfectly good video and cover end the same way. The defect is in creating the row, not in the data, so the constructor is where it has to be solved.

The obvious alternative is to keep ButterKnife and annotate the field. That needs the id the player has inside `my_adapter_server_detail_video`, and nothing in this class states that id. The field name suggests one, but a wrong guess would either not compile or point at another view, so it would have to be checked against the layout first. A plain `findViewById` has exactly the same dependency.

What the class does state is the type. The row exists to show one video player, and the field is already an `IjkVideoView`. So I look the player up by type: start at the row's root view, return it if it is the player, otherwise go through the children depth first and take the first match. This relies only on facts the adapter already commits to, and it keeps working if someone renames the id or wraps the player in another container. The cost is a walk over a small view tree once per created holder, not once per bind, which is negligible.

Take a row whose root is a `FrameLayout` with an `IjkVideoView` inside. Today the constructor finishes with `video_player` equal to null, and the bind fails. With the lookup, the root is not a player but is a `ViewGroup`, so its child at index 0 is examined, matches, and is returned; the constructor finishes with `video_player` pointing at that child. If the root itself is the `IjkVideoView`, the first check returns it without looking at any children. That order matters, because the player is probably a view group itself and there is no reason to descend into it.

Now take a row whose root is a `LinearLayout` holding only a `TextView`. Today it is constructed without complaint and the failure appears later, as a null pointer during binding. With the change, the search returns null for the `TextView`, the loop ends, the root yields null as well, and the constructor throws an `IllegalStateException` with the text "The video row layout holds no IjkVideoView". I prefer this to tolerating a missing player, because a video row with no player has nothing to show, and an empty row would hide a layout mistake. The constructor is public, so anyone passing in such a view now hears about it at construction, and that is worth stating openly.

I split the work into two small helpers: one that searches and may return null, and one that insists on a result. The recursion needs the null answer to move on to the next sibling, so throwing inside the search would break it on the first branch without a player. Both are static methods of the adapter rather than of the holder, because the holder is an inner class and static methods there are not accepted by older Java language levels. They use only `View`, `ViewGroup` and `IjkVideoView`, which the adapter already works with.

Once the lookup fills the field, the ButterKnife call has no job left in this holder, so the call and its import both go. Keeping them would preserve the misleading impression that the call wires up the row. The field keeps its name, type and package access, in case other code in the package reads it. The class comment should also say where the player comes from, since it describes the hand-over but not how the view is obtained.

A test should build holders directly from small view trees: the player as root, the player as a direct child, and the player nested behind a sibling group that contains none. Each should leave `video_player` pointing at that exact instance. The nested case guards against a search that gives up after the first empty branch. A further case with no player should expect the `IllegalStateException` from the constructor. Beyond that, creating a row through `onCreateViewHolder` with the real layout would confirm that `my_adapter_server_detail_video` does contain an `IjkVideoView`, the one assumption that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one video player row for a detail page. setVideo stores a video URL and a cover image URL.
  * Binding the single row builds a fresh StandardVideoController and PlayerConfig, loads the cover
  * into the controller's thumbnail with Glide, and then hands the URL, config and controller to the
- * IjkVideoView.
+ * IjkVideoView. The holder finds that view by its type in the row layout when the row is created,
+ * so the layout must contain one.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +32,39 @@
         this.video = video;
         this.video_img = video_img;
     }
+
+    /**
+     * Returns the player of a row. A row without one cannot show anything, so this fails while the
+     * row is being created instead of leaving a null player behind for the bind.
+     */
+    private static IjkVideoView requireVideoPlayer(View row) {
+        IjkVideoView player = findVideoPlayer(row);
+        if (player == null) {
+            throw new IllegalStateException("The video row layout holds no IjkVideoView");
+        }
+        return player;
+    }
+
+    /**
+     * Searches the view and everything below it, depth first. Returns the first IjkVideoView, or
+     * null when there is none.
+     */
+    private static IjkVideoView findVideoPlayer(View view) {
+        if (view instanceof IjkVideoView) {
+            return (IjkVideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                IjkVideoView player = findVideoPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Server_Detail_Video_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adapter_server_detail_video, parent, false));
@@ -53,13 +85,15 @@
 
 
     public class Server_Detail_Video_AdapterHolder extends RecyclerView.ViewHolder {
+        // Set once in the constructor and never null afterwards.
         IjkVideoView video_player;
         private StandardVideoController controller;
         private PlayerConfig playerConfig;
 
         public Server_Detail_Video_AdapterHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Looked up by type, so the row does not depend on the id the layout gives the player.
+            video_player = requireVideoPlayer(itemView);
         }
         void showServer_Detail_Video_AdapterHolder(){
             DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
